Clearing an input field with the fade animation throws away what the user types while the field is still fading out. The field stays editable during that time, and once the fade ends everything in it is wiped, including the first letters of the next entry. Someone adding several shopping list items in quick succession loses characters without any notice.

Only the text that was there when clearing began should disappear. Characters typed at the cursor during the fade-out should remain, with the cursor in the right place. If nothing is typed, the field should end up empty exactly as now.

clearEditTextWithAnimation starts a fade to alpha 0 over 150 milliseconds and empties the field only in the end action, with setText(""). Nothing disables the field or takes its focus in the meantime, so the keyboard keeps delivering characters. The end action never asks whether the content is still what it was when the fade began. It treats whatever it finds as old text, and that is the whole cause of the loss.

The window is short, but it falls at a bad moment. Both shopping list fragments call this method on their field for new entries, probably right after an item has been added, which is just when a fast typist begins the next word. The loss is also hard to notice, because the field is nearly transparent at that point and comes back looking properly empty.

The simplest cure would be to empty the field before the fade starts, but then there is nothing left to fade out and the animation loses its point. Disabling the field for the duration would still swallow the keystrokes, and it could also make the keyboard close. I prefer to keep the timing as it is and have the end action separate the old text from the new.

To do that I need to know where new input goes. Comparing only the beginning of the text would work when the cursor stands at the end, but not when it stands in the middle of a word. So I record the text at the start of the fade together with the parts before and after the cursor or selection. When the fade ends, if the current text still begins with the first part and ends with the second, and is long enough to hold both without overlap, whatever lies between them is what was typed. A small private class, FadingText, holds these three strings so that the animation code stays readable.

Take a field holding "milk" with the cursor at 4, and a "b" typed during the fade. The field then reads "milkb". Today the end action sets it to the empty string and the "b" is gone. With the new logic the part before the cursor is "milk" and the part after it is empty, so "b" remains, and the cursor moves from 5 to 1. With the cursor at 2 instead and "eg" typed, the field reads "mieglk". Today that also ends up empty, while the new logic keeps "eg" with the cursor at 2.

A selection needs one extra check. If all of "milk" is selected, both outer parts are empty, and an untouched field would look as though "milk" had just been typed. An unchanged text therefore counts as nothing typed and is cleared. If the user types "b" over the selection, the text is "b" and it stays. A field that reports no selection at all gives a negative position, and in that case I assume input goes to the end of the text.

Some changes cannot be split this way: a backspace that turns "milk" into "mil", a keyboard that corrects the old word after the fade has begun, or a cursor moved before typing. For these I fall back to emptying the field, which is the present result. Guessing could leave pieces of the finished entry behind, and that seems worse to me than keeping today's behaviour in rare cases. A second call during the fade-out records the text afresh, so everything present at that moment counts as old. The newer alpha animation replaces the running one, whose end action does not run once it is cancelled.

Setting the text puts the cursor at the start, so it has to be restored explicitly, or the next letter would land in front of the one just kept. I work out the position relative to the typed part before calling setText, and limit it to the resulting length in case an input filter on the field shortens the text. Any text listener on the field now receives the typed characters at this point instead of an empty string. For the search fragment that is probably what it wants, since the field really contains them, but its listener is worth checking.

A test should pin down the untouched field ending empty, typing at the end, typing in the middle, typing over a full selection, and the backspace case, each with the final text, and with the cursor position where text is kept. It should also check that alpha returns to 1 afterwards. The signature and both 150 millisecond durations stay as they are, so the callers need no change.

@@ -50,10 +50,18 @@
                 .launchUrl(context, Uri.parse(url));
     }
 
-    /** Fades the field out, empties it and fades it back in. */
+    /**
+     * Fades the field out, empties it and fades it back in. What the user types at the cursor
+     * during the fade-out stays in the field.
+     */
     public static void clearEditTextWithAnimation(final EditText editText) {
+        final FadingText fadingText = new FadingText(editText);
         editText.animate().alpha(0f).setDuration(150).withEndAction(() -> {
-            editText.setText("");
+            String typed = fadingText.getTyped(editText.getText().toString());
+            int cursor = fadingText.getCursorInTyped(editText.getSelectionEnd());
+            editText.setText(typed);
+            // setText moves the cursor to the start, and an input filter may shorten the text
+            editText.setSelection(Math.min(cursor, editText.length()));
             editText.animate().alpha(1f).setDuration(150);
         });
     }
@@ -79,4 +87,39 @@
             }
         }
     }
+
+    /** The text of a field when its fade-out starts, split at the cursor or selection. */
+    private static final class FadingText {
+        private final String text;
+        private final String beforeCursor;
+        private final String afterCursor;
+
+        FadingText(EditText editText) {
+            text = editText.getText().toString();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            beforeCursor = text.substring(0, Math.min(start, end));
+            afterCursor = text.substring(Math.max(start, end));
+        }
+
+        /** What was typed at the cursor since, empty where the old text itself was altered. */
+        String getTyped(String current) {
+            boolean oldTextIntact = current.length() >= beforeCursor.length() + afterCursor.length()
+                    && current.startsWith(beforeCursor)
+                    && current.endsWith(afterCursor);
+            if (current.equals(text) || !oldTextIntact) {
+                return "";
+            }
+            return current.substring(beforeCursor.length(), current.length() - afterCursor.length());
+        }
+
+        /** The cursor position of the field, counted from the start of the typed text. */
+        int getCursorInTyped(int cursor) {
+            return Math.max(0, cursor - beforeCursor.length());
+        }
+    }
 }
